The overview screen accepts ticket counts that cannot make a subscription. When the count is missing or negative, submit is still enabled as long as the required text is filled in. Verification then goes ahead with zero items for a missing count, or with the negative number itself, and a count of zero is not stopped there either.

Submit should only be available with at least one ticket. Asking for verification without a usable count should send nothing and show the player an error through the screen's existing error state. Counts of one or more must behave as they do today.

The ticket count lives in `countData`, a `MutableLiveData<Int>` that starts at 0 but can hold null or any integer. Two places interpret it, and they disagree. `isSubmitEnabled` tests `countData.value != 0`, so it rejects exactly one value. `verifySubscription` uses `countData.value ?: 0`, so it turns a missing count into the very value that the submit rule rejects. The comment on `isSubmitEnabled` even states that a null count counts as non-zero, so this is a written rule and not only a slip in the expression.

Take a null count with `quinaryInputData` set to "abc". Today the submit expression evaluates to true, because the text is not blank and null is not equal to 0. If the player then submits, `createSubscriptionItems` receives 0. The button promises that there is something to submit, and the request is built for no tickets. What the server answers to that I don't know, but no answer to a request for zero tickets is useful to the player.

A negative count goes wrong in a similar way. With -3 and the same text, submit is enabled and `createSubscriptionItems` receives -3. That function may return an empty list or may throw, which would still have to be checked, but either way the view model should not pass it a number that has no meaning. Zero is only half covered: it disables submit, yet `verifySubscription` itself does not look at the count before building the request.

The cause is that no single place defines what a usable count is. I could change `!= 0` to a positive check in both sources and add a separate check in `verifySubscription`, but then the same rule would stand in three places and could drift apart again. Instead, I define it once in a private `usableTicketCount()`, which returns the count when it is above zero and null otherwise. The submit rule moves to a private `canSubmit()` built on top of it, and both mediator sources assign that result. The two lambdas contain identical expressions today, so sharing the rule changes nothing about when the mediator recomputes.

Tightening the submit rule alone is not enough. `verifySubscription` is public and `SubscriptionFragment` calls it directly, so its correctness should not depend on the button state having been respected. I therefore check the count at the start of the method and return before any items are created. I don't clamp the count to 1, because that would ask for a ticket that the player never chose. Returning silently would be poor as well, since the player would press a button and see nothing happen.

For the message, I set `errorData` to the result of `errorMapper.map` on an `IllegalStateException`. The comment on `applyPromotion` already says that an error is shown when a promotion cannot be used, so an unusable count fits the same treatment. The exception text is `INVALID_TICKET_COUNT` followed by the raw value of `countData`, which keeps null distinguishable from 0 or -3. Which wording the mapper finally produces for the player is probably a generic one, and that is worth checking.

With the new lines, null and "abc" give false for `isSubmitEnabled`, and a direct call to `verifySubscription` sets the error for `INVALID_TICKET_COUNT null` without creating items. The value -3 behaves the same way with its own number in the text. A count of 2 with "abc" still enables submit, and `createSubscriptionItems` still receives 2 together with the promotion id, if there is one. A blank `quinaryInputData` keeps submit disabled whatever the count is.

I leave the text check out of `verifySubscription`. The method does not use `quinaryInputData` when it builds the items, and refusing there would be a new restriction that has nothing to do with the count. The comments do need attention: the one on `isSubmitEnabled` becomes false and has to state the new rule, `countData` deserves a line on which values are usable, and `verifySubscription` should say what happens when the count is not.

Tests should observe `isSubmitEnabled` with non-blank text and counts of null, -3, 0 and 1, expecting true only for 1. They should also call `verifySubscription` with null, a negative number and 0, and assert that `errorData` is set and the API is not called. `PlayJobsTest` already applies a promotion and then verifies the subscription. That scenario must have a positive count to reach the API from now on, so I would confirm that it sets one.

@@ -35,25 +35,29 @@
     /** The promotion the subscription is taken out with (named by the link that opened the screen); null for none. */
     val promotionData = MutableLiveData<Promotion?>()
     var retryCount = 0
+    /** The number of tickets to subscribe with; only a count of one or more is usable. */
     val countData = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Submit is enabled only when quinaryInputData is non-blank and countData is not 0; a null
-     * count counts as non-zero. Both sources apply the same rule, so a change to either updates
-     * the result.
+     * Submit is enabled only when quinaryInputData is non-blank and countData holds at least one
+     * ticket; a null, zero or negative count keeps it disabled. Both sources apply the same rule,
+     * see [canSubmit], so a change to either updates the result.
      */
     val isSubmitEnabled = MediatorLiveData<Boolean>().also {
         it.addSource(quinaryInputData) { _ ->
-            (quinaryInputData.value.isNullOrBlank().not() && (countData.value != 0)).let { newValue ->
-                it.value = newValue
-            }
+            it.value = canSubmit()
         }
 
         it.addSource(countData) { _ ->
-            (quinaryInputData.value.isNullOrBlank().not() && (countData.value != 0)).let { newValue ->
-                it.value = newValue
-            }
+            it.value = canSubmit()
         }
     }
+
+    /** The ticket count when a subscription can be made with it; null when it is missing, zero or negative. */
+    private fun usableTicketCount(): Int? = countData.value?.takeIf { count -> count > 0 }
+
+    /** The rule behind [isSubmitEnabled]: the required text is filled in and there is a usable ticket count. */
+    private fun canSubmit(): Boolean =
+        quinaryInputData.value.isNullOrBlank().not() && usableTicketCount() != null
 
     /** Fetches the promotion [id] and applies it to the subscription when its campaign runs; otherwise the error is shown. */
     fun applyPromotion(promotions: PromotionRepository, id: UUID) {
@@ -66,10 +70,21 @@
         )
     }
 
+    /**
+     * Has the subscription verified for the current ticket count and promotion. Without a usable
+     * ticket count nothing is sent and the error is shown instead.
+     */
     fun verifySubscription() {
-        // Items are built from the ticket count. The subscription is kept in disposables, with errors
-        // going to SubscriptionErrorRestorer and the created subscription to SubscriptionResponseHandler.
-        disposables += SubscriptionRequestFactory.createSubscriptionItems(countData.value ?: 0, listOfNotNull(promotionData.value?.id)).let { items ->
+        val ticketCount = usableTicketCount()
+        if (ticketCount == null) {
+            errorData.value = errorMapper.map(IllegalStateException("INVALID_TICKET_COUNT ${countData.value}"))
+            return
+        }
+
+        // Items are built from the usable ticket count. The subscription is kept in disposables, with
+        // errors going to SubscriptionErrorRestorer and the created subscription to
+        // SubscriptionResponseHandler.
+        disposables += SubscriptionRequestFactory.createSubscriptionItems(ticketCount, listOfNotNull(promotionData.value?.id)).let { items ->
             subscriptionRepository.api.verifyProductSubscription(items)
                 .subscribeBy(
                     onError = SubscriptionErrorRestorer(this@OverviewSubscriptionViewModel),
